The example run reads its settings lazily and handles the order file only at the very end. A missing or malformed --new-name or --integral, or a missing or unreadable --order file, stops the run only after a card has been opened and possibly renamed or re-scored. An invalid order is reported only after all five member calls have run. That leaves a half-finished member on the server for a mistake in the command line.

Every setting and the order file should be read and checked before the first call. A failure should stop the run with nothing sent. An invalid order should print its messages and end the run before any member call.

The run method sends the member routes in a fixed sequence, and it reads each setting only at the moment it needs it. The mobile and name are read before openCard, so a missing one stops the run before anything is sent. That is where the early safety ends. "new-name" is read after openCard and the first queryMemberInfo have gone out. "integral" is read and converted to Integer after updateMemberInfo has gone out. The order file is read, parsed and validated only after all five member calls.

The file header promises that a missing required setting stops the run with an exception. That is true, but the exception arrives mid-sequence.

Take `--mobile=1 --name=A --new-name=B` with no --integral. Today openCard creates a member, queryMemberInfo reads it, and updateMemberInfo renames it to B. Only then does `getRequiredProperty("integral", Integer.class)` throw, so the run dies with a new, renamed member left behind.

With `--integral=ten` the same three calls go out before the conversion fails. With `--order=missing.json` all five member calls go out, including the integral change, before `Files.readAllBytes` throws. Repeating the run to fix the mistake opens yet another card. The member code from the first attempt was only printed, never kept.

Validation behaves the same way. When the order has constraint violations, the messages are printed after the member calls have already changed the server. The member side effects therefore happen even though the part of the run the user was likely checking is rejected.

There is one more failure in the same path. If the file holds no envelope at all, such as the literal null, `JSON.parseObject` yields null. The Bean Validation contract makes `validator.validate(null)` throw IllegalArgumentException, again after the member calls. That message says nothing about which file was wrong.

The cause is simply where the reads sit, so the fix is to move them. All settings are read at the top of run into locals: mobile, name, the new name and the integral amount. The optional order file is read, parsed and validated there too. Only when all of that succeeds does the member sequence start. It then uses the locals instead of calling the Environment again.

The insert stays where it is, as the last step after the second queryMemberInfo. The visible order of calls on a successful run does not change: openCard, queryMemberInfo, updateMemberInfo, integralChange, queryMemberInfo, insert.

One alternative is to keep the lazy reads and catch the exceptions so the rest continues. That would still leave a half-changed member, and it would swallow errors the header says should stop the run.

Another alternative is to validate the order up front but still run the member calls when it is invalid. I reject that as well. The user asked for the whole run, and reporting the order as invalid after touching the member defeats the point of checking early.

So an invalid order now prints each violation exactly as today, as "order: " followed by the message, and then returns from run without an exception. That matches how today's run ends normally after printing violations. The only difference is that no member call has been made.

The file reading and parsing move into a private static helper, readOrder, placed next to print and wrap. The anonymous TypeReference comment moves with the parse. The helper also covers the empty-envelope case. When parseObject yields null, it throws an IllegalStateException naming the file, rather than letting the validator's IllegalArgumentException surface later.

The helper declares IOException, which `Files.readAllBytes` throws, so java.io.IOException becomes a new import. run itself still declares `throws Exception`, so nothing about its signature changes.

Some edge cases need care. A missing --order still means `getProperty` returns null, order stays null, and the run ends after the second queryMemberInfo, as before. An order file that parses and validates cleanly is kept in a local and inserted at the end.

The Environment conversion of "integral" now happens first. `--integral=-5` still yields -5 and is set on the IntegralModel unchanged. The comment about that moves up with the read.

The member object is still reused for the update. It is now built from the mobile and name locals, and the name is later replaced with the new-name local. The update therefore still carries the openCard code and the original mobile. The openCard comment about the code being kept on member stays true.

The exceptions themselves do not change. A missing key still raises what `getRequiredProperty` raises, and a bad number still raises the Environment's conversion failure. What changes is when they surface: before any request is sent.

Three comments become false and need mending. The file header's sentence about missing settings should say they are checked before the first call. The class Javadoc should say that the order is validated before the member calls, inserted after them, and that an invalid order ends the run before any member call. The inline comment about validation "before any service call" is rewritten to match.

A test should pin down the following cases. A run without --integral makes no call on a mocked MemberServiceRpc. A run with `--order` pointing at a missing file makes no member call. A run whose order has a violation prints the "order: " line and makes no member call and no insert. A valid order still results in the five member calls followed by exactly one insert, in that order.

@@ -2,7 +2,9 @@
  * Runs once after the Spring context starts and drives the member routes through a Feign client in
  * a fixed order, because every later call needs the member code that the first one returns.
  * Settings come from the Environment, so command-line options such as --mobile=... are read as
- * properties, and a missing required one stops the run with an exception. Each request goes out
+ * properties, and a missing or unconvertible required one stops the run with an exception. All of
+ * them, and the optional order file, are read and checked before the first call, so such a failure
+ * leaves no member half changed. Each request goes out
  * wrapped in the data envelope by wrap. Each reply passes through print, which logs it as JSON and
  * hands it back unchanged.
  */
@@ -20,6 +22,7 @@
 import com.quatatec.scrm.facade.rpc.MemberServiceRpc;
 import com.quatatec.scrm.facade.service.OrderService;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,7 +45,9 @@
 /**
  * The library's example caller. With --mobile, --name, --new-name and --integral it opens a card,
  * queries the member, renames it, changes its integral and queries it again through
- * MemberServiceRpc; with --order=FILE it also validates that order and hands it to an OrderService.
+ * MemberServiceRpc; with --order=FILE it also validates that order before the first member call and,
+ * if it is valid, hands it to an OrderService after the last one. An invalid order is reported and
+ * ends the run before any member call.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = MemberServiceRpc.class)
@@ -77,9 +82,32 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // Every setting is read, converted and checked here, before the first call, so a missing or
+        // malformed option stops the run without having opened a card or changed a member.
+        String mobile = environment.getRequiredProperty("mobile");
+        String name = environment.getRequiredProperty("name");
+        String newName = environment.getRequiredProperty("new-name");
+        // Converted to Integer by the Environment; --integral=-5 is sent as -5.
+        Integer integralAmount = environment.getRequiredProperty("integral", Integer.class);
+        // Optional: without --order the run ends after the member calls. With it, the file is read,
+        // parsed and validated now; an invalid order is reported and no member call is made.
+        RequestOutsideModel<OrderRequestModel> order = null;
+        String orderFile = environment.getProperty("order");
+        if (orderFile != null) {
+            order = readOrder(orderFile);
+            // Validation cascades from the envelope into the order and its details.
+            Set<ConstraintViolation<RequestOutsideModel<OrderRequestModel>>> violations = validator.validate(order);
+            if (!violations.isEmpty()) {
+                for (ConstraintViolation<?> violation : violations) {
+                    System.out.println("order: " + violation.getMessage());
+                }
+                return;
+            }
+        }
+
         MemberReqModel member = new MemberReqModel();
-        member.setMobile(environment.getRequiredProperty("mobile"));
-        member.setName(environment.getRequiredProperty("name"));
+        member.setMobile(mobile);
+        member.setName(name);
         // openCard's payload is taken as the new member code, whatever its type. It is turned into
         // text and kept on member, so the query, update and integral requests below all target
         // that member.
@@ -89,38 +117,36 @@
         print("queryMemberInfo", memberServiceRpc.queryMemberInfo(wrap(query)));
         // The update resends the same object, so it carries the code from openCard and the
         // original mobile, with only the name changed.
-        member.setName(environment.getRequiredProperty("new-name"));
+        member.setName(newName);
         print("updateMemberInfo", memberServiceRpc.updateMemberInfo(wrap(member)));
         IntegralModel integral = new IntegralModel();
         integral.setMemberCode(member.getMemberCode());
-        // Converted to Integer by the Environment; --integral=-5 is sent as -5.
-        integral.setIntegral(environment.getRequiredProperty("integral", Integer.class));
+        integral.setIntegral(integralAmount);
         print("integralChange", memberServiceRpc.integralChange(wrap(integral)));
         // Same query object as before, so this second call shows the member after the rename and
         // the integral change.
         print("queryMemberInfo", memberServiceRpc.queryMemberInfo(wrap(query)));
 
-        // Optional: without --order the run ends after the member calls.
-        String orderFile = environment.getProperty("order");
-        if (orderFile != null) {
-            String json = new String(Files.readAllBytes(Paths.get(orderFile)), StandardCharsets.UTF_8);
-            // The anonymous TypeReference keeps the generic argument, so data is parsed into an
-            // OrderRequestModel and its wire keys land on the annotated fields.
-            RequestOutsideModel<OrderRequestModel> order =
-                    JSON.parseObject(json, new TypeReference<RequestOutsideModel<OrderRequestModel>>() {
-                    });
-            // Validation cascades from the envelope into the order and its details and pays before
-            // any service call.
-            Set<ConstraintViolation<RequestOutsideModel<OrderRequestModel>>> violations = validator.validate(order);
-            // The order reaches OrderService only when there are no violations; otherwise the loop
-            // below prints each message and nothing is inserted.
-            if (violations.isEmpty()) {
-                print("insert", orderService.insert(order));
-            }
-            for (ConstraintViolation<?> violation : violations) {
-                System.out.println("order: " + violation.getMessage());
-            }
+        // The order was read and found valid before the member calls, so only the insert is left.
+        if (order != null) {
+            print("insert", orderService.insert(order));
         }
+    }
+
+    /**
+     * Reads the order envelope from the given file. The anonymous TypeReference keeps the generic
+     * argument, so data is parsed into an OrderRequestModel and its wire keys land on the annotated
+     * fields. A file that holds no envelope at all stops the run, since there is nothing to validate.
+     */
+    private static RequestOutsideModel<OrderRequestModel> readOrder(String orderFile) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get(orderFile)), StandardCharsets.UTF_8);
+        RequestOutsideModel<OrderRequestModel> order =
+                JSON.parseObject(json, new TypeReference<RequestOutsideModel<OrderRequestModel>>() {
+                });
+        if (order == null) {
+            throw new IllegalStateException("order: " + orderFile + " holds no request");
+        }
+        return order;
     }
 
     /**
